The About page in the configuration tool window opens as HTML, but its links do nothing. The pane is read-only and nothing reacts when a link is clicked. A TODO notes that forward and back navigation is still missing. The toolbar above the page holds only a separator, so there is no way to go back after moving around.

Clicking a link should open its target in the same pane and show the new address in the status label. Back and Forward buttons in the toolbar should walk through the pages visited, and each should be disabled when there is nowhere to go.

The panel makes its JEditorPane non-editable and gives it an HTMLEditorKit. It builds a DefaultActionGroup that contains only a Separator, wraps that group in a horizontal ActionToolbar, and loads the About resource once in the try block. When an HTML pane is not editable, Swing makes links clickable by firing HyperlinkEvents. Nothing here registers a HyperlinkListener, so every click is thrown away. The "//TODO add forward/back actions" line marks the gap: the toolbar exists to host navigation, but it has none.

My plan has three parts. First, a listener on the pane reacts to ACTIVATED events by loading the event's URL into the same pane. Second, two small AnAction subclasses, Back and Forward, go into the action group in place of the TODO, ahead of the separator that is already there. Third, two Deque<URL> stacks hold the history. When a link is followed, the current page goes onto the back stack and the forward stack is cleared, as browsers do. Back moves the current page onto the forward stack and pops the back stack, and Forward does the reverse. In each action, update() enables the presentation only when its stack is non-empty, so the toolbar greys out a button that would do nothing.

Loading a page now happens in three places: the first load, link clicks, and the two actions. So I move the existing try block into a single helper that takes a URL. It sets the status text, calls setPage, and hands any IOException to the existing showIOException. The initial load calls this helper with getClass().getResource(URL_ABOUT) and behaves exactly as before. The status is set before setPage, so the address stays visible if loading fails, and a failure still ends in showIOException, which writes the exception text to the label and logs it at info level. I move the comment about that ordering into the helper, because it describes the helper now. I also update the header comment, which currently says the label shows the page's resource URL. From now on it shows whichever page is displayed.

I considered opening external links in a browser instead of in the pane. The file does nothing of that kind today, and the TODO asks for in-pane navigation, so I keep everything inside the pane. Every activated link is treated the same way. I also considered storing the history in one list with an index. Two ArrayDeque stacks are simpler: push and pop map directly onto the operations, and the enabled state is just isEmpty().

For the buttons I use the platform's AllIcons.Actions.Back and AllIcons.Actions.Forward icons, with plain text and descriptions passed to the AnAction constructor. This library is already in use through ActionManager and Separator. A toolbar button with no icon would render as an empty square, so the icons matter. I add the imports for AllIcons, AnAction, AnActionEvent, URL, ArrayDeque, Deque and HyperlinkEvent.

Edge cases come next. An ACTIVATED event can carry a null URL when the href cannot be resolved against the document base, and in that case I ignore the event rather than pass null to setPage. ENTERED and EXITED events are ignored as well. pane.getPage() can in principle return null before the first successful load, so I push the current page only when it is non-null. If a followed link fails to load, the previous page is already on the back stack and the label shows the exception. Back then returns to a page that works, which I think is the right recovery. These checks only protect the new navigation code and are not a general null-guarding pass.

Here is an example. Today, when the About page is shown and the user clicks a link whose href resolves to some URL u, nothing happens: the pane still shows About and the label still shows the About resource URL. With the change, the same click pushes the About URL onto the back stack, clears the forward stack, sets the label to u.toString(), and calls setPage(u). Back becomes enabled and Forward stays disabled. Pressing Back then puts u on the forward stack and shows the About URL again in both the label and the pane. Back becomes disabled and Forward enabled. Clicking any link at that point clears the forward stack again.

Nothing changes for callers. The class keeps its package-private name and its public no-argument constructor, so ConfigurationPanel still inserts new AboutPanel() as a tab at index 0 without any change. The logger category, the resource path, the toolbar place name and the action group name all stay as they are.

A test should pin down the history rules. It should feed the listener an ACTIVATED event and check that the back stack gains the previous page and the forward stack is emptied. It should run Back then Forward and check that the page and the label return to the linked URL. It should confirm that both actions report disabled on a fresh panel. It should also check that an event with a null URL, or one of type ENTERED, leaves the stacks and the page unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only HTML About page loaded from the classpath, with a control row above it. The
- * constructor calls buildGUI, which builds an IDE action toolbar and a status label into the top
- * row and puts a scrolling HTML editor pane in the center, then loads the page. The status label
- * shows the page's resource URL, or the exception text if loading throws IOException; that
- * exception is also logged at info level.
+ * constructor calls buildGUI, which builds an IDE action toolbar with Back and Forward actions and
+ * a status label into the top row and puts a scrolling HTML editor pane in the center, then loads
+ * the page. Activated links open in the same pane and are recorded in the navigation history. The
+ * status label shows the URL of the page being shown, or the exception text if loading throws
+ * IOException; that exception is also logged at info level.
  */
 package com.veltenor.bpmn.view.config;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.diagnostic.Logger;
@@ -17,10 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLEditorKit;
 
 /*
@@ -42,6 +50,8 @@
 
     private JLabel status = new JLabel();
     private JEditorPane pane = new JEditorPane();
+    private final Deque<URL> backHistory = new ArrayDeque<>();
+    private final Deque<URL> forwardHistory = new ArrayDeque<>();
 
     public AboutPanel() {
         super(new BorderLayout());
@@ -51,11 +61,12 @@
     private void buildGUI() {
         pane.setEditable(false);
         pane.setEditorKit(new HTMLEditorKit());
+        pane.addHyperlinkListener(this::followLink);
         // The false argument makes the group a plain toolbar group rather than a popup.
         DefaultActionGroup actionGroup = new DefaultActionGroup(ABOUT_ACTION_GROUP, false);
 
-        //TODO add forward/back actions
-
+        actionGroup.add(new BackAction());
+        actionGroup.add(new ForwardAction());
         actionGroup.add(Separator.getInstance());
 
         ActionToolbar toolBar = getToolBar(actionGroup);
@@ -67,14 +78,41 @@
 
         add(new JBScrollPane(pane), BorderLayout.CENTER);
 
+        showPage(getClass().getResource(URL_ABOUT));
+    }
+
+    private void showPage(URL url) {
         try {
             // The status is set before setPage, so the URL stays visible even when loading the
             // page fails.
-            status.setText(getClass().getResource(URL_ABOUT).toString());
-            pane.setPage(getClass().getResource(URL_ABOUT));
+            status.setText(url.toString());
+            pane.setPage(url);
         } catch (IOException ioe) {
             showIOException(ioe);
         }
+    }
+
+    private void followLink(HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || event.getURL() == null) {
+            return;
+        }
+        URL current = pane.getPage();
+        if (current != null) {
+            backHistory.push(current);
+        }
+        forwardHistory.clear();
+        showPage(event.getURL());
+    }
+
+    private void navigate(Deque<URL> from, Deque<URL> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        URL current = pane.getPage();
+        if (current != null) {
+            to.push(current);
+        }
+        showPage(from.pop());
     }
 
     private ActionToolbar getToolBar(DefaultActionGroup actionGroup) {
@@ -86,4 +124,36 @@
         status.setText(ioe.toString());
         LOG.info(ioe);
     }
+
+    private final class BackAction extends AnAction {
+        BackAction() {
+            super("Back", "Show the previous page", AllIcons.Actions.Back);
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            navigate(backHistory, forwardHistory);
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            e.getPresentation().setEnabled(!backHistory.isEmpty());
+        }
+    }
+
+    private final class ForwardAction extends AnAction {
+        ForwardAction() {
+            super("Forward", "Show the next page", AllIcons.Actions.Forward);
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            navigate(forwardHistory, backHistory);
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            e.getPresentation().setEnabled(!forwardHistory.isEmpty());
+        }
+    }
 }
